A slider skin currently has to spell out every r, p and d variant of the knob and of the info font colour, even when a variant looks the same as the base. Leave one out and that state gets whatever an absent value parses to, not the look the author chose for the base. Make these variants optional: a missing r, p or d knob or info colour should take the base knob or base colour from the same config. Variants that are given must keep working as they do, and so must a config whose base value is missing too.

The slider style reads a base knob from slider_knob and three variants from slider_knob_r, slider_knob_p and slider_knob_d. It does the same for the info font colour, with slider_info_font_color and its own r, p and d keys. Each of these eight reads stands alone: cfg.getString is called with a null default and the result goes straight into parseView or parseIntOrDefault. Nothing links a variant to its base, although the key names make the relation plain.

So an omitted variant reaches the parser as null. For a knob, the variant becomes whatever parseView makes of a null name, probably no view at all. For a colour, it becomes whatever parseIntOrDefault returns for null, which by its name is some fixed default. Neither has anything to do with the base value the skin author wrote a line or two earlier. The only way to avoid it is to copy the base value into three more keys, and to keep the copies in step whenever the base changes.

This matters because the values are used as they come. NumberBadge copies sliderKnobR, sliderKnobP and sliderKnobD into its own view fields, and the three colour variants into its own colour fields, one by one. I still have to check whether it guards against a missing view when it draws. Even if it does, an int colour carries no sign that it was left out, so the consumer cannot repair that case. The place that knows whether a key was present is the place that reads the config.

The rule I want is small: if the variant key yields null, use the string under the base key. I resolve this on the string, before any parsing, so the result is exactly what the author would get by repeating the base value under the variant key. That is easy to explain and needs no knowledge of what the parsers do with null. Comparing parsed results would be worse: for colours it would mean guessing which int stands for absent, and a colour legitimately equal to that int would be overridden.

For the knobs there is a tempting shortcut, which is to hand the already parsed sliderKnob to every missing variant. I prefer to parse the name again. A Canvas may carry state of its own, and I would have to check that before letting several fields share one instance. Parsing again gives the same arrangement as a config that repeats the name, a case the code already supports, and the cost is at most three extra lookups while a skin loads.

The lookup goes into one private helper, getVariant, which takes the variant key and the base key. Two thin helpers sit on top of it, parseViewVariant and parseColorVariant, so that the reads in create stay on one line and say what they mean. I pass both keys as full literals instead of building them from a base and a suffix. That is slightly more to type, but someone searching the source for slider_knob_d or slider_info_font_color_p still finds the place that reads it.

Each variant falls back directly to the base, not through another variant. A chain such as p to r to base is conceivable, but nothing in these lines suggests an order among the three, and an author who sets only the r colour would be surprised to see it turn up under p. With a direct fallback, setting one variant affects that variant alone.

Take a config with slider_knob=knob and slider_knob_r=knob_lit and no other knob keys. Under the present lines sliderKnobR comes from the name knob_lit, while sliderKnobP and sliderKnobD both come from parseView with a null name. Under the new lines sliderKnobR still comes from knob_lit, and the other two come from parseView with the name knob, just like sliderKnob. For colours, let slider_info_font_color be some value the parser accepts and leave the variants out: today the three variants are parseIntOrDefault of null, and afterwards all three equal sliderInfoFontColor.

If the base key is missing too, getVariant returns null, and the parser receives the same null it receives now, so that case does not move. A variant key that is present is passed on untouched, even if its value is malformed; the base does not step in to hide a typing mistake. A key present with an empty value probably arrives as a non-null string, in which case it also goes to the parser as today. I test only for null, because that is the default the code already uses to mean absent.

One existing case does change, and on purpose: a skin that omits a variant so that nothing is drawn, or so that the parser's default colour appears, now shows the base instead. I think that is rarely intended, and the task asks for exactly this. I leave slider_over out of it. It has no r, p or d suffix and NumberBadge keeps it as a separate second view, so treating the plain slider view as its base would be a guess.

The positional call at the end of create keeps its order and its arguments, and the public fields keep their names and types, so NumberBadge compiles as before. The comment at the top says that create reads each key with a null default and passes everything on, which would no longer tell the full story, so it has to describe the fallback. The comment over the info colours says each variant is read from its own key, which needs the same care. I also note the rule at the variant fields, and say there that it comes from create, because the constructor only stores what it is given.

A test should build the style through create from a config with both base keys and no variants, and check that the three colour variants equal the base colour and that the three knob variants are views of the same region as the base knob. A second case should set just one variant of each kind and check that it keeps its own value while its two neighbours take the base. A third should omit base and variants together and check that the variants match what the parsers return for null. Together these pin down the fallback, its independence between variants, and the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Parses a slider style from skin config: padding, minimum and maximum size, track views, knob
  * views with r, p and d variants, and an info box with its own padding, gapping, font and four
- * colours. create reads each key with a null default and passes everything positionally to the
- * constructor, which only stores the values. getType reports NumberBadge.TYPE_KEY.
+ * colours. create reads each key with a null default; an r, p or d key that is absent takes the
+ * value of its base key, so a style only has to name the variants that differ. Everything is then
+ * passed positionally to the constructor, which only stores the values. getType reports
+ * NumberBadge.TYPE_KEY.
  */
 package app.advice;
 
@@ -32,28 +34,60 @@
 		final Canvas slider = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider", null));
 		final Canvas sliderOver = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_over", null));
 		final Canvas sliderKnob = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_knob", null));
-		final Canvas sliderKnobR = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_knob_r", null));
-		final Canvas sliderKnobP = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_knob_p", null));
-		final Canvas sliderKnobD = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_knob_d", null));
+		// The knob variants are optional: each one that is left out takes the base knob, and never
+		// another variant.
+		final Canvas sliderKnobR = parseViewVariant(fullRegion, cfg, "slider_knob_r", "slider_knob");
+		final Canvas sliderKnobP = parseViewVariant(fullRegion, cfg, "slider_knob_p", "slider_knob");
+		final Canvas sliderKnobD = parseViewVariant(fullRegion, cfg, "slider_knob_d", "slider_knob");
 		final Canvas sliderInfo = AbstractStyleParser.parseView(fullRegion, cfg.getString("slider_info", null));
 		final Insets sliderInfoPadding = AbstractStyleParser.parseInsets(cfg.getString("slider_info_padding", null));
 		final Gapping sliderInfoGapping = AbstractStyleParser.parseCount(cfg.getString("slider_info_gapping", null));
 		final FontMetrics sliderInfoFont = skin.parseTextSizeStyled(cfg.getString("slider_info_font", null),
 				cfg.getString("slider_info_font_style", null));
 		// The info colours come as a base value plus r, p and d variants, each read from its own
-		// key.
+		// key or, when that key is absent, from the base key.
 		final int sliderInfoFontColor = AbstractStyleParser.parseIntOrDefault(cfg.getString("slider_info_font_color", null));
-		final int sliderInfoFontColorR = AbstractStyleParser
-				.parseIntOrDefault(cfg.getString("slider_info_font_color_r", null));
-		final int sliderInfoFontColorP = AbstractStyleParser
-				.parseIntOrDefault(cfg.getString("slider_info_font_color_p", null));
-		final int sliderInfoFontColorD = AbstractStyleParser
-				.parseIntOrDefault(cfg.getString("slider_info_font_color_d", null));
+		final int sliderInfoFontColorR = parseColorVariant(cfg, "slider_info_font_color_r", "slider_info_font_color");
+		final int sliderInfoFontColorP = parseColorVariant(cfg, "slider_info_font_color_p", "slider_info_font_color");
+		final int sliderInfoFontColorD = parseColorVariant(cfg, "slider_info_font_color_d", "slider_info_font_color");
 
 		// Arguments go by position, so this order must match the constructor's parameters.
 		return new SliderStyle(padding, minimumPadding, maximumPadding, slider, sliderOver, sliderKnob,
 				sliderKnobR, sliderKnobP, sliderKnobD, sliderInfo, sliderInfoPadding, sliderInfoGapping, sliderInfoFont,
 				sliderInfoFontColor, sliderInfoFontColorR, sliderInfoFontColorP, sliderInfoFontColorD);
+	}
+
+	/**
+	 * Parses the view of a variant, using the name under the base key when the variant key is
+	 * absent. The base view is parsed again rather than shared, just as if the config had
+	 * repeated its name.
+	 */
+	private static Canvas parseViewVariant(final ScaleConfig fullRegion, final Config cfg,
+			final String variantKey, final String baseKey) {
+
+		return AbstractStyleParser.parseView(fullRegion, getVariant(cfg, variantKey, baseKey));
+	}
+
+	/**
+	 * Parses the colour of a variant, using the value under the base key when the variant key is
+	 * absent.
+	 */
+	private static int parseColorVariant(final Config cfg, final String variantKey,
+			final String baseKey) {
+
+		return AbstractStyleParser.parseIntOrDefault(getVariant(cfg, variantKey, baseKey));
+	}
+
+	/**
+	 * Returns the raw value of the variant key, or that of the base key when the variant is
+	 * absent. The result is null only if both are absent. A variant that is present is returned
+	 * as it stands, so a malformed one is not hidden by the base.
+	 */
+	private static String getVariant(final Config cfg, final String variantKey,
+			final String baseKey) {
+
+		final String value = cfg.getString(variantKey, null);
+		return value != null ? value : cfg.getString(baseKey, null);
 	}
 
 	public final Canvas sliderInfo;
@@ -63,6 +97,8 @@
 
 	public final FontMetrics sliderInfoFont;
 	public final int sliderInfoFontColor;
+	// In a style made by create, each of these three equals sliderInfoFontColor unless the config
+	// gives the variant its own colour.
 	public final int sliderInfoFontColorR;
 	public final int sliderInfoFontColorP;
 	public final int sliderInfoFontColorD;
@@ -71,6 +107,8 @@
 	public final Canvas sliderOver;
 	public final Canvas sliderKnob;
 
+	// In a style made by create, each of these three is parsed from the name of sliderKnob unless
+	// the config gives the variant its own view.
 	public final Canvas sliderKnobR;
 	public final Canvas sliderKnobP;
 	public final Canvas sliderKnobD;
